Tapping Register straight after choosing an avatar can send the form without the avatar, because the upload may not have answered yet. A second pick can also leave the link of an earlier image in place. Registration should wait for the avatar upload.

Picking an image builds a multipart part, then calls uploadAvatar, which enqueues the call and writes avatarUrl only inside onResponse. Nothing stops the user from tapping Register while that call is in flight, and validateForm copies avatarUrl only when it is non-empty. So a quick tap sends the four text fields and silently drops the avatar. The second gap is that avatarUrl is never reset when a new image is picked. If the first upload succeeded and the second fails, the preview shows the new picture but the earlier link is sent. When an upload fails, onFailure only logs, so the user is not told the avatar was lost.

I could add a pending flag and check it in the Register branch of onClick, but that needs a new field and a third place in the file. Disabling registerButton for the length of the upload says the same thing more clearly, because the button looks unavailable instead of producing a toast. For the same reason I disable avatarView. A disabled view does not deliver clicks, so a second pick cannot start while the first is still uploading. That also prevents two overlapping responses from racing to write avatarUrl. Both views are enabled again in onResponse and in onFailure, and both run on the main thread, so touching views there is safe.

In onActivityResult, avatarUrl is set back to "" just before uploadAvatar is queued. That way the value always belongs to the image on screen or is empty. A failed upload now shows a toast, "头像上传失败", so the user knows that registering will go ahead without a picture. Backing out of the picker still returns early and does not touch avatarUrl or the buttons.

Example: the user picks image A, whose upload returns link A. Then they pick image B, whose upload fails. Today the form carries profilePictureUrl = link A. With the change, avatarUrl is "" after the B pick, so the key is omitted and the failure toast appears. A test should pick an avatar and assert that registerButton.isEnabled() is false until the upload callback runs and true afterwards. It should also check that the earlier link is cleared once a new pick arrives.

@@ -236,6 +236,9 @@
             // The part is sent under the form name "file" with the file name "pic.jpg", declared
             // as image/png.
             MultipartBody.Part body=MultipartBody.Part.createFormData("file","pic.jpg",requestFile);
+            // A link from an earlier pick no longer matches the new preview, so it is dropped
+            // before the new upload starts.
+            avatarUrl = "";
             // The upload is queued before the local preview is decoded; both read the same file
             // path.
             uploadAvatar(body);
@@ -253,19 +256,28 @@
         Retrofit retrofit =builder.build();
         DataService avatarService = retrofit.create(DataService.class);
         Call<String> call=avatarService.uploadImage(avatarImgData);
+        // Register and a new pick are locked until this upload answers, so the form cannot be
+        // sent without the avatar that is being uploaded.
+        registerButton.setEnabled(false);
+        avatarView.setEnabled(false);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String link=response.body();
                 UtilUi.showToast(RegisterActivity.this,link);
-                // Written on the main thread by the callback; register only sees it if this has
-                // run before validateForm is called.
+                // Written on the main thread by the callback before Register is enabled again,
+                // so validateForm always sees the answer of the current upload.
                 avatarUrl = link;
+                registerButton.setEnabled(true);
+                avatarView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 UtilLog.log(t.getLocalizedMessage());
+                UtilUi.showToast(RegisterActivity.this,"头像上传失败");
+                registerButton.setEnabled(true);
+                avatarView.setEnabled(true);
             }
         });
     }
